Opening a password category that holds no accounts leaves the area under the icon and title blank. Someone looking at it cannot tell whether the category is really empty, still loading or broken. The category screen should say plainly, in Chinese like the rest of the page, that there are no accounts in this category. Categories that do hold accounts must look as they do now.

The list on this screen comes from `classType?.accounts() ?: mutableListOf()`, so there are two ways to end up with nothing: the type has no `PassWordType` row, or it has a row whose accounts are empty. In both cases `list` is an empty list and the code goes straight on to set up the RecyclerView, with no branch for emptiness. The icon and title are set just above, so the page looks half finished and gives no reason for the blank space. The password manager screen opens this one with the type of the tapped entry; whether it ever filters out empty types still has to be checked, but this screen should explain itself either way.

I want the check right after `list` is assigned, because that is the one point where both empty cases have already become the same value. To the person looking at the page there is no useful difference between a missing row and a row without accounts, so one message, 该分类下暂无账号, covers both. I write it as a literal in the code, which keeps the work inside this class.

For the display I considered giving the RecyclerView a substitute adapter with a single text row. That would make the list report one item when there are zero accounts, and anything that reads the item count would be misled. Instead I place a centred `TextView` in the activity's content frame, `android.R.id.content`, and leave `mRvPasswordSelect` alone. I add it to the frame directly and do not use `addContentView`, since that also fires the content-changed callback, and I would rather not depend on how the base class reacts to it. The text has no click listener, so it should not take touches away from the views beneath it.

Take a type with no matching row: `classType` is null and `list` has size 0. Today the user gets the icon and title with empty space below; with the new branch the same page also carries 该分类下暂无账号 in the middle. Take a type with two accounts: `list.isEmpty()` is false, `showEmptyHint()` is never called, and no extra view is created, so that page is the same as now.

The hint is created once per call, so it relies on `initData` running once per activity instance, which is probably the case given how the views are set up. A recreated activity has its own content frame and decides afresh. A test should start the screen with a type that has no stored accounts and find exactly one view with the message, then start it with a type that has at least one account and find none. I would also look at the page on a small display, since the centre of the content frame is not necessarily the centre of the list area, and the message must not cover the icon or title.

@@ -9,7 +9,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +81,10 @@
         mTvTypeTitle?.text = App.titleMap[mType]
         //上一个界面，按照密码类型去寻找该类型下所有密码
         list = classType?.accounts() ?: mutableListOf()
+        // A missing type row and a row without accounts both end up here as an empty list.
+        if (list.isEmpty()) {
+            showEmptyHint()
+        }
         //RecyclerView 部分操作
         mRvPasswordSelect?.layoutManager = LinearLayoutManager(this)
 
@@ -96,6 +103,25 @@
         }
     }
 
+    /**
+     * Puts a centred message over the page, so that a category without accounts does not look
+     * like a page that failed to load. The RecyclerView itself stays empty.
+     */
+    private fun showEmptyHint() {
+        val hint = TextView(this)
+        hint.text = "该分类下暂无账号"
+        hint.textSize = 14f
+        hint.gravity = Gravity.CENTER
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        // Added to the content frame directly, because addContentView would also trigger
+        // onContentChanged.
+        findViewById<ViewGroup>(android.R.id.content).addView(hint, params)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v) {
